The survival tests each look at one moment and one case. The spear pool's size is checked only at the start, so a spear that never returns to its free list would go unnoticed. Only runner 0 is re-armed; runner 1 and both runners together are not covered. The bat test would accept a bat that falls back to an earlier state. The eye test would accept a sprite handed back to the pool twice. The jump back is tried only once, and the top score is never tried with an equal score or a new name. These gaps should be covered.

The runner test waits until no spear is live, lets ten frames pass and checks that no spear is live and both runners are fired. It then puts runner 0 at x 30, waits for a spear and, five frames later, checks for exactly one live spear, runner 0 fired and runner 0 back behind the left edge. The pool is never looked at in that test. The first test pins five spears in all at the start, as free plus live, but nothing shows the spears going back to their free list once they pass the left edge. If the pool leaked spears, the runners would still seem to work until the pool ran dry, and no test would say why.

So I make the pool part of the runner checks. After the ten idle frames, all five spears must be free again, since none is live. When a runner re-arms and drops its one spear, four must be free. In numbers: today the check after re-arming is spears() == 1, fired(0) and runner(0).position.x < 0, and a pool that lost the spear would still pass. With free(Bullet.class).size() == 4 added, the same run fails unless the spear came from the pool and nothing else went missing.

Only runner 0 is moved today, and the two runners have different type ids, 100 and 101. I move the re-arm steps into one private helper that takes the runner's index, so runner 0 and runner 1 run through identical steps and differ only in the index. The existing test keeps its name and now calls the helper with 0. A second test calls it with 1 and also checks that runner 0, left off screen, is still fired afterwards. A third test puts both runners at x 30 in one act. It waits for two live spears and checks in a single check call that live plus free still make five. It then waits for both spears to leave and checks that all five are free again and both runners fired. Runner 1 is also the one the block test watches reaching x -24 with the tribe surge, so it may behave differently from runner 0. That is why it gets its own case instead of being assumed alike.

I could copy the runner-0 lines twice with a different index instead of writing a helper. That would repeat the same four lines and the same long condition in two places, and a later change to the spear count would have to be made in both. A helper keeps one definition of what "re-arms and drops one spear" means.

In the bat test, the state is checked to be 101 after three frames. Then three waitFor calls wait for 102, 103 and 104 in turn. Each waitFor only needs to see its state once. A bat that went 101, 103, 102, 103, 104 would pass all three, and so would one that fell back to 101 after 102, as long as it reached 103 later. The comment says the bat passes through these states in order, but the code only checks that each is reached at some point.

I replace the three waits with one waitFor whose condition records every change of state until 104 shows up. The list starts with 101, because the check just before has already confirmed it. If the first sample is still 101 it is not added again, and if the bat has already moved on, the new state is simply the next entry. At the end the list must equal 101, 102, 103, 104. For the sequence above, the recorded list would be 101, 103, 102, 103, 104 and the test fails. A correct bat gives exactly the four states. The sampling is the same waitFor polling the old chain relied on. A state short enough to slip between samples would already have made the old chain time out, so this is no weaker there. The check on flying off afterwards stays as it is.

The eye test checks that the spawned eye is not in the free list right after spawning, and that it is in the free list once it has left the stage's sprites. contains only says the eye is there at least once. A pool that returns a sprite twice, for example once when it leaves the sprites and again on some cleanup path, would hand the same object out to two owners later, and contains cannot catch that. I add a small helper that counts how often one object stands in an ObjectList, using only size and get, the same calls spears() already uses on the entity list. The final check becomes a count of exactly one, which also covers what contains checked.

At spawn time I also read the free list's size inside the same act, before and after the spawn, and require it to drop by exactly one. Doing both reads in one act keeps them on the same frame, so sprites the level spawns on its own between frames cannot disturb the count. I do not compare sizes at the end, after many frames, because the level may have other eyes live by then and that comparison would be fragile.

The map-end test marks spawned[5][96], scrolls to 1700 * 24 - 240 - 24 * 11 - 3, which is 40293, and waits for level.startRequested. It then checks that the scroll sits within 120 pixels of column 900 or 1595, depending on startMode, and that the mark is cleared. It does this once. A run that survives long enough will near the end again, and a second approach is where stale state would show. A flag that never resets, or marks that are cleared only the first time, would both break the second jump. I move the approach into a helper that reads the spawned table itself, sets the mark, scrolls and checks the jump. The existing test calls it once and keeps its five-frame check of state 203.

A new test calls the helper twice. Between the calls it waits until the state is 203 again and startRequested is false, so the second wait sees a fresh request and not the old one. The helper reads the spawned table through field each time it is called. That way, if the map probably builds a fresh table on the jump, the marks checked are still the live ones. The scroll target is the same 40293 both times. From either jump point, 21600 or 38280, that target still lies ahead of the scroll.

The score test stores 1000, loses with 500 and checks that topScore stays 1000 while the name is stored. It then loses with 1200 and checks that topScore becomes 1200 with the same UUID. Two cases are left open. One is a score equal to the stored one, which is where a greater-or-equal comparison and a greater-than comparison part ways. The other is a different player name. I add a third loss: the player name becomes "Bo" and the score equals the stored 1200. topScore must stay "1200" and scoreText must show "1200". topName must be "Bo", following the existing comment that the name is stored even when the score is not higher. The UUID must still be the one made on the first loss. That pins the "only when higher" in the test's name at its boundary and shows that a third loss does not create a new UUID.

The new code needs ArrayList, Arrays and List from java.util for the bat's recorded states, so those imports come in next to the existing ones. Everything else uses only what the file already calls: act, waitFor, check, frames, field, free, runner, fired, batState and spears, in the same way as before. No existing assertion is dropped. The contains check on the returned eye is replaced by a count of exactly one, which implies it, and every other earlier check still stands in its test or in the helpers those tests call.

One risk is that moving runner 1 on screen might not make it fire if type 101 arms under other conditions. The comment that both runners dropped a spear at the start makes it probable that runner 1 fires the same way. If it does not, the second and third runner tests will fail and point straight at that difference, which is what they are meant to show.

@@ -14,6 +14,9 @@
 import app.assets.com.renderedideas.platform.ClassKeyedMap;
 import app.assets.com.renderedideas.platform.ObjectList;
 import app.assets.com.renderedideas.platform.Storage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -48,14 +51,40 @@
         // Both dropped one at the start, which has since passed the player's left.
         waitFor(() -> spears() == 0);
         frames(10);
-        // With both runners off screen and already fired, ten more frames bring no new spear.
+        // With both runners off screen and already fired, ten more frames bring no new spear, and
+        // all five spears are back in their free list.
+        assertTrue(check(() -> spears() == 0 && fired(0) && fired(1) && free(Bullet.class).size() == 5));
+        reArm(0);
+    }
+
+    @Test
+    public void theSecondRunnerReArmsTheSameWayAsTheFirst() throws Exception
+    {
+        run();
+        waitFor(() -> spears() == 0);
+        frames(10);
         assertTrue(check(() -> spears() == 0 && fired(0) && fired(1)));
-        // Moving runner 0 on screen re-arms it; it drops exactly one spear and leaves the screen
-        // again, fired once more.
-        act(() -> runner(0).position.x = 30);
-        waitFor(() -> spears() > 0);
-        frames(5);
-        assertTrue(check(() -> spears() == 1 && fired(0) && runner(0).position.x < 0));
+        reArm(1);
+        // Runner 0 stayed off screen, so it is still fired.
+        assertTrue(check(() -> fired(0)));
+    }
+
+    @Test
+    public void bothRunnersBackOnScreenDropTwoSpearsFromThePool() throws Exception
+    {
+        run();
+        waitFor(() -> spears() == 0);
+        frames(10);
+        act(() -> {
+            runner(0).position.x = 30;
+            runner(1).position.x = 30;
+        });
+        waitFor(() -> spears() == 2);
+        // Live and free spears still make five in all.
+        assertTrue(check(() -> spears() + free(Bullet.class).size() == 5));
+        // Once both spears pass the left edge, all five are free again.
+        waitFor(() -> spears() == 0);
+        assertTrue(check(() -> free(Bullet.class).size() == 5 && fired(0) && fired(1)));
     }
 
     @Test
@@ -98,11 +127,21 @@
         });
         frames(3);
         // Within 3 frames the bat is in state 101 and more than 12 pixels left of its spawn; it
-        // then passes through 102, 103 and 104 in order.
+        // then passes through 102, 103 and 104 in order, never going back to an earlier state.
         assertTrue(check(() -> batState(bat[0]) == 101 && bat[0].position.x < x[0] - 12));
-        waitFor(() -> batState(bat[0]) == 102);
-        waitFor(() -> batState(bat[0]) == 103);
-        waitFor(() -> batState(bat[0]) == 104);
+        // Each change of state is recorded until 104, so a state that comes back after a later
+        // one shows up twice in the list.
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(Integer.valueOf(101));
+        waitFor(() -> {
+            int s = batState(bat[0]);
+            if (seen.get(seen.size() - 1).intValue() != s)
+            {
+                seen.add(Integer.valueOf(s));
+            }
+            return s == 104;
+        });
+        assertEquals(Arrays.asList(101, 102, 103, 104), seen);
         act(() -> x[0] = bat[0].position.x);
         waitFor(() -> bat[0].position.x < x[0] - 10);
     }
@@ -113,38 +152,38 @@
         run();
         Object[] eye = new Object[1];
         act(() -> {
+            int before = free(FloatingSprite.class).size();
             // Action 66 puts an eye into the stage's sprites, taken from the pool, so it is no
-            // longer in the free list.
+            // longer in the free list, which is exactly one shorter.
             EntityFactory.spawnByAction(66, -30, 100);
             ObjectList sprites = ((JungleStage)GameCanvas.screen).sprites;
             eye[0] = sprites.get(sprites.size() - 1);
             assertFalse(free(FloatingSprite.class).contains(eye[0]));
+            assertEquals(before - 1, free(FloatingSprite.class).size());
         });
         // Once the eye leaves the stage's sprites past the left edge, it must be back in the free
-        // list.
+        // list exactly once, so it cannot be handed out twice.
         waitFor(() -> !((JungleStage)GameCanvas.screen).sprites.contains(eye[0]));
-        assertTrue(check(() -> free(FloatingSprite.class).contains(eye[0])));
+        assertTrue(check(() -> count(free(FloatingSprite.class), eye[0]) == 1));
     }
 
     @Test
     public void nearingTheMapsEndJumpsBackIntoTheMapAndTheRunGoesOn() throws Exception
     {
         run();
-        boolean[][] spawned = (boolean[][])field(TileMap.class, "spawned");
-        act(() -> {
-            // Marks one cell as spawned and scrolls to 40800 - 240 - 264 - 3 = 40293, three pixels
-            // short of the end point used in the story test.
-            spawned[5][96] = true;
-            background.scrollX = 1700 * 24 - 240 - 24 * 11 - 3;
-        });
-        waitFor(() -> level.startRequested);
-        act(() -> {
-            // Scroll jumps back to column 900 or 1595 depending on startMode, within 120 pixels
-            // (for example 900 * 24 = 21600), and the spawned marks are cleared so the map's tiles
-            // spawn again.
-            assertEquals((level.startMode == 1 ? 900 : 1595) * 24, background.scrollX, 120);
-            assertFalse(spawned[5][96]);
-        });
+        jumpBack();
+        frames(5);
+        assertTrue(check(() -> state == 203));
+    }
+
+    @Test
+    public void theRunJumpsBackEachTimeItNearsTheMapsEnd() throws Exception
+    {
+        run();
+        jumpBack();
+        // The run settles again before the second approach, so the request seen next is a new one.
+        waitFor(() -> state == 203 && !level.startRequested);
+        jumpBack();
         frames(5);
         assertTrue(check(() -> state == 203));
     }
@@ -176,6 +215,14 @@
         assertEquals("1200", Storage.getString("topScore"));
         assertEquals("1200", GameManager.scoreText);
         assertEquals(uuid, Storage.getString("UUID"));
+        // A loss that only equals the stored 1200 leaves it as it is, the new name is stored all
+        // the same, and the UUID is still the one made on the first loss.
+        GameManager.playerName = "Bo";
+        lose(1200);
+        assertEquals("1200", Storage.getString("topScore"));
+        assertEquals("1200", GameManager.scoreText);
+        assertEquals("Bo", Storage.getString("topName"));
+        assertEquals(uuid, Storage.getString("UUID"));
     }
 
     /**
@@ -232,4 +279,51 @@
         }
         return n;
     }
+
+    /**
+     * Counts how often one object stands in a list, so a sprite handed back twice is caught.
+     */
+    private static int count(ObjectList list, Object o)
+    {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            n += list.get(i) == o ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Moving one runner on screen re-arms it; it drops exactly one spear, taken from the pool,
+     * and leaves the screen again, fired once more.
+     */
+    private static void reArm(int i) throws Exception
+    {
+        act(() -> runner(i).position.x = 30);
+        waitFor(() -> spears() > 0);
+        frames(5);
+        assertTrue(check(() -> spears() == 1 && free(Bullet.class).size() == 4 && fired(i) && runner(i).position.x < 0));
+    }
+
+    /**
+     * Nears the map's end and checks the jump back into the map.
+     */
+    private static void jumpBack() throws Exception
+    {
+        boolean[][] spawned = (boolean[][])field(TileMap.class, "spawned");
+        act(() -> {
+            // Marks one cell as spawned and scrolls to 40800 - 240 - 264 - 3 = 40293, three pixels
+            // short of the end point used in the story test.
+            spawned[5][96] = true;
+            background.scrollX = 1700 * 24 - 240 - 24 * 11 - 3;
+        });
+        waitFor(() -> level.startRequested);
+        act(() -> {
+            // Scroll jumps back to column 900 or 1595 depending on startMode, within 120 pixels
+            // (for example 900 * 24 = 21600), and the spawned marks are cleared so the map's tiles
+            // spawn again.
+            assertEquals((level.startMode == 1 ? 900 : 1595) * 24, background.scrollX, 120);
+            assertFalse(spawned[5][96]);
+        });
+    }
 }
